The level table screen cannot recover on its own. After a timeout, an unreadable reply or an empty level list, it shows a short message and leaves an empty table. The only way out is to leave the screen and open it again. A commission value that is missing or not a number crashes the whole screen while the row is drawn. Users need a way to load the levels again, both from the failure message and at any time from the toolbar. Only one request should run at a time. A bad commission value should show a placeholder in its row instead of crashing.

Today the activity calls degree() once from onCreate and never again. That method builds a KJHttp client and posts to "user/selLevel". The callback has three ways to end besides success. A code other than "0000" shows the server's message. An exception inside the try shows "请检查您的网络连接！". onFailure shows "网络连接失败，请稍后再试". Each of these is a Snackbar.LENGTH_SHORT with the snackbar colour, and nothing calls degree() again afterwards. A user on a weak connection sees the timeout notice for a moment and is then left with an empty ListView and no control that reloads it.

The second weak spot is in getView. It runs Double.parseDouble(degreeBeanList.get(position).getOrdersMoney().toString()) outside any try. If ordersMoney is null, toString() throws a NullPointerException. If it is an empty string or text such as "abc", parseDouble throws a NumberFormatException. Both happen inside the adapter while the list lays out, so the activity dies. One bad row from the server is enough to take down the screen.

The third weak spot is the success branch. It assigns respDegreeBean.getSelLevel() straight to list, logs list.size() and hands it to replaceList. If the data field is a JSON null, getString probably yields the text "null" and Gson turns that into a null bean. The getSelLevel() call then throws, and the catch reports a network problem even though the network was fine. If the bean exists but carries no selLevel array, list becomes null and list.size() throws the same way. Had that null reached replaceList, getCount would fail later.

What I want is one answer to all three. The screen should always offer a way back to a filled table, and it should never crash over a single value. For reloading I want two entry points. One is a "重试" action on the Snackbars that describe a transient problem. The other is a "刷新" item in the toolbar menu for when the user just wants fresh numbers. Both call the existing degree(). The request, its parameters, its URL and the decoding of the reply stay the same, so nothing the server depends on changes.

I could re-run degree() automatically from onFailure. But a timeout of 8000 ms repeated in a loop would keep a dead connection busy, and the user would have no say in it. A user-driven retry is the better fit. The activity already has a toolbar and an onOptionsItemSelected switch, so a menu item added in onCreateOptionsMenu with menu.add and a constant id fits naturally. It needs no new layout or menu resource. The only new import is android.view.Menu.

Two reload entry points make overlapping requests possible. A user could tap retry and then the menu item before the first reply arrives. Both replies would then call replaceList, and the Snackbars would stack. So I keep a loading flag. degree() returns at once while it is true and sets it before posting. Both onSuccess and onFailure clear it right after their super call, before any parsing that could throw, so a failed parse can never leave the screen locked.

The three copies of the Snackbar code collapse into one helper, showMessage, which takes the text and whether to offer a retry. With a retry it uses LENGTH_INDEFINITE. A message that only lasts a couple of seconds would take the button away before the user could reach it. Without a retry it keeps LENGTH_SHORT, as today. The server-message branch passes false, because a non-"0000" code is an answer from the server, and asking again would most likely return the same answer. The helper remembers the last Snackbar in a field. degree() dismisses it when a new request starts, so a stale "network failed" bar does not stay on screen over a table that has just loaded.

For the success branch, a null bean or a null getSelLevel() becomes an empty ArrayList before it reaches list, the log line and replaceList. If the resulting list is empty, I show "暂无等级信息" with a retry. From the user's side an empty reply looks just like a failed one, and they deserve the same way out. The "replaceList only swaps the reference" comment still holds and stays. The comment that calls the activity field the server's list needs a small touch, because the list may now be the substituted empty one.

In the adapter, getView takes the bean once into a local and fills the three text views from it. The level and order-count calls keep exactly the same setText overloads as now. The commission text comes from a new private formatTicheng(Object). I take ordersMoney as Object because the present code only relies on it having toString(), so this works whatever its declared type is. The helper returns "--" for null, for anything parseDouble rejects, and for NaN or infinity, since Math.round would quietly turn NaN into "0.0%". Every other value goes through the same (Math.round(10000*ticheng)/100.0)+"%" expression as today, so valid rows look exactly the same.

Some examples. For ordersMoney "0.5", the present code shows "50.0%", and so does the new helper. For "0.07" both show "7.0%". For " 0.07 " with spaces, parseDouble already trims, so both give "7.0%". For null, the present code throws a NullPointerException in getView and the activity is gone; the new code shows "--" in that row and draws the rest of the table. For an empty string, the present code throws a NumberFormatException in getView; the new code again shows "--".

For the reply path, take a response with code "0000" and data null. Today the Gson result is null, getSelLevel() throws, and the user reads "请检查您的网络连接！" for a short moment with no way to act. With the change the table stays empty and an indefinite "暂无等级信息" bar offers "重试". A timeout today shows "网络连接失败，请稍后再试" briefly. With the change the same text stays until dismissed, and tapping "重试" posts the request again with the same appkey, userId and accessToken.

The holder field on the activity is left alone. It is private, and it is reassigned on every bind as the header comment says. That is untidy, but it is not part of this goal. The header comment does need rewriting, because it lists the outcomes and now has to mention the retry action, the menu item, the one-request rule, the empty-list notice and the "--" placeholder.

Callers only start this activity with an Intent, and a test maps the degree_textview to this class. Neither depends on the request flow or the adapter, so both keep working. Whether BaseActivity overrides onCreateOptionsMenu probably needs a quick check. The new override calls super, so any menu it builds should survive.

A test should pin down a few things. formatTicheng should turn "0.5" into "50.0%", "0.07" into "7.0%", and null, "", "abc" and "NaN" into "--". Binding a row whose ordersMoney is null must not throw. A second call to degree() while one request is in flight must not start another request. After onFailure, the Snackbar must carry a "重试" action that triggers a new request. A "0000" reply with no level list must leave getCount at zero and show "暂无等级信息".

@@ -2,10 +2,13 @@
  * Shows the level table — level, order count and commission percentage — fetched from
  * "user/selLevel" with the app key, user id and access token. onCreate attaches an empty
  * DegreeAdapter before the request is sent. A successful reply with code "0000" hands the parsed
- * list to the adapter and refreshes it. Other outcomes show a Snackbar: the server's message for
- * other codes, a network hint when parsing throws, and a failure notice from onFailure. One
- * ViewHolder field on the activity is reassigned on every row bind, while each row keeps its own
- * holder in its tag.
+ * list to the adapter and refreshes it; a reply without a level list counts as an empty table.
+ * Other outcomes show a Snackbar: the server's message for other codes, a network hint when
+ * parsing throws, and a failure notice from onFailure. The network hint, the failure notice and
+ * the empty-table notice stay on screen with a "重试" action, and the toolbar menu offers "刷新";
+ * both send the request again, but only one request runs at a time. A commission that is not a
+ * number shows as "--". One ViewHolder field on the activity is reassigned on every row bind,
+ * while each row keeps its own holder in its tag.
  */
 package com.garrono.tssps.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,20 @@
     ListView listview;
     private List<RespDegreeBean.DegreeBean> list=new ArrayList<RespDegreeBean.DegreeBean>();
     private DegreeAdapter degreeAdapter;
+    /**
+     * Id of the toolbar menu item that loads the level table again.
+     */
+    private static final int MENU_REFRESH=1;
+    /**
+     * True while a "user/selLevel" request is in flight, so a retry tap or a refresh cannot start
+     * a second one.
+     */
+    private boolean loading=false;
+    /**
+     * The Snackbar shown last, dismissed when a new request starts so an old failure notice does
+     * not stay over fresh data.
+     */
+    private Snackbar messageBar;
     /**
      * Only ever points at the holder of the row bound most recently; the per-row holder lives in
      * each view's tag.
@@ -84,11 +102,21 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A plain text item in the overflow lets the user reload the table at any time.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_REFRESH:
+                degree();
+                return true;
             default:
                 break;
         }
@@ -97,6 +125,15 @@
 
     private void degree()
     {
+        // Ignored while a request is still running; the running one will update the table.
+        if(loading){
+            return;
+        }
+        loading=true;
+        if(messageBar!=null){
+            messageBar.dismiss();
+            messageBar=null;
+        }
         // Sets the static timeout for every HttpConfig before this instance is created.
         HttpConfig.TIMEOUT=8000;
         HttpConfig httpConfig=new HttpConfig();
@@ -114,6 +151,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Cleared before parsing, so a reply that fails to parse can still be retried.
+                loading=false;
                 try {
                     // Stray '%' signs are escaped as "%25" so decoding does not throw; for
                     // example, "7%" becomes "7%25" and then decodes to "7%".
@@ -129,44 +168,67 @@
                                 RespDegreeBean.class
                         );
 
-                        // The activity field now holds the server's list, the same reference the
-                        // adapter receives next.
-                        list=respDegreeBean.getSelLevel();
+                        // A null "data" or a missing "selLevel" array is treated as an empty
+                        // table instead of leaving a null list behind for getCount.
+                        List<RespDegreeBean.DegreeBean> selLevel=respDegreeBean==null?null:respDegreeBean.getSelLevel();
+                        if(selLevel==null){
+                            selLevel=new ArrayList<RespDegreeBean.DegreeBean>();
+                        }
+                        // The activity field now holds the server's list (or the empty stand-in
+                        // above), the same reference the adapter receives next.
+                        list=selLevel;
                         Log.e("changdu",""+list.size());
                         // replaceList only swaps the reference, so notifyDataSetChanged is what
                         // makes the list view redraw with the new rows.
                         degreeAdapter.replaceList(list);
                         degreeAdapter.notifyDataSetChanged();
+                        if(list.isEmpty()){
+                            showMessage("暂无等级信息", true);
+                        }
                     }else{
                         //弹出信息
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_degree), respond.getMsg(), Snackbar.LENGTH_SHORT);
-                        // The Snackbar is anchored to the root view with id activity_degree and
-                        // given the app's snackbar color.
-                        View view = snackbar.getView();
-                        view.setBackgroundColor(ContextCompat.getColor(DegreeActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
+                        // Other codes carry the server's own answer; asking again would most
+                        // likely get the same one, so no retry is offered.
+                        showMessage(respond.getMsg(), false);
                     }
                 } catch (Exception e) {
                     // Any exception, including a JSON or Gson parse error or a null code, is
-                    // reported to the user as a network problem.
+                    // reported to the user as a network problem, with a way to ask again.
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_degree), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-                    View view = snackbar.getView();
-                    view.setBackgroundColor(ContextCompat.getColor(DegreeActivity.this, R.color.snackbarcolor));
-                    snackbar.show();
+                    showMessage("请检查您的网络连接！", true);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loading=false;
                 // onFailure covers transport errors such as the 8000 ms timeout.
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_degree), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-                View view = snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(DegreeActivity.this, R.color.snackbarcolor));
-                snackbar.show();
+                showMessage("网络连接失败，请稍后再试", true);
             }
         });
+    }
+
+    /**
+     * Shows a Snackbar anchored to the root view with id activity_degree, in the app's snackbar
+     * color. With retry it stays until dismissed and offers "重试", which sends the level request
+     * again; without it the Snackbar is short.
+     */
+    private void showMessage(String msg, boolean retry) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_degree), msg,
+                retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        if(retry){
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    degree();
+                }
+            });
+        }
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(DegreeActivity.this, R.color.snackbarcolor));
+        messageBar=snackbar;
+        snackbar.show();
     }
 
     public class DegreeAdapter extends BaseAdapter {
@@ -228,16 +290,34 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // ordersMoney is a fraction, shown as a percentage rounded to two decimals. For example,
-            // "0.5" is shown as "50.0%" and "0.07" as "7.0%". A null or non-numeric value throws
-            // here, outside any catch.
-            double ticheng = Double.parseDouble(degreeBeanList.get(position).getOrdersMoney().toString());
-            holder.dengji_textview.setText(degreeBeanList.get(position).getLevel());
-            holder.danshu_textview.setText(degreeBeanList.get(position).getOrdersCount());
-
-            holder.ticheng_textview.setText((Math.round(10000*ticheng)/100.0)+"%");
+            RespDegreeBean.DegreeBean degreeBean=degreeBeanList.get(position);
+            holder.dengji_textview.setText(degreeBean.getLevel());
+            holder.danshu_textview.setText(degreeBean.getOrdersCount());
+
+            holder.ticheng_textview.setText(formatTicheng(degreeBean.getOrdersMoney()));
 
             return convertView;
+        }
+
+        /**
+         * ordersMoney is a fraction, shown as a percentage rounded to two decimals. For example,
+         * "0.5" gives "50.0%" and "0.07" gives "7.0%". Null, an empty or non-numeric value, NaN
+         * and infinity give "--", so one bad row cannot break the list.
+         */
+        private String formatTicheng(Object ordersMoney) {
+            if (ordersMoney == null) {
+                return "--";
+            }
+            double ticheng;
+            try {
+                ticheng = Double.parseDouble(ordersMoney.toString());
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+            if (Double.isNaN(ticheng) || Double.isInfinite(ticheng)) {
+                return "--";
+            }
+            return (Math.round(10000*ticheng)/100.0)+"%";
         }
     }
 
